The wallet helper repeats itself when it opens pages. The fragment, pay and exchange/withdrawal methods each build the same H5 data-detail screen by hand, with their own copy of the URL path and the action bar flag. The bank card, recharge, live record and exchange methods each spell out the same choice between continuing and showing the login screen. A change to either rule has to be made in several places and is easy to miss in one. Each rule should exist once, while every public method keeps its signature, analytics event, destination and login behaviour.

Two patterns are copied across these navigation methods. The first is the H5 data-detail page: openExchangeDataDetail, openFragmentDetail and openPayDetail each track an event, create an Intent for BannerActivity, put show_action_bar as false, put a click_url made from APIConfig.getH5Url() and the path app/star/data-detail?tab=, and start the activity. Only the event id and the tab name really differ between them.

The second pattern is the login gate. openBankCardPage, openPersonalRecharge, openLiveRecord and openExchange all ask UserUtils.isLoggedIn(), do their own work when it is true, and call AppUtils.showLogin(context) when it is false. The else branch is identical in all four, so the only information each method adds is what happens for a logged-in user.

The cost is in maintenance rather than in a wrong result today. If the data-detail path changes, three string literals must change together, and one that is forgotten still compiles and simply opens a stale page. The same holds for the extras that BannerActivity reads, and for whatever should happen to a logged-out user in the four gated methods.

openExchangeDataDetail has an extra awkwardness: it decides on UserUtils.isStar() twice, once for the event and again inside the URL expression. The two answers belong together, because star users get A056b018 with the withdrawal tab and everyone else gets A056b016 with the exchange tab. Choosing the pair in a single branch states that directly. It also means the status is read once per call, so the event and the tab cannot disagree. For a status that is stable during the call, which is probably always the case, the result is the same as now.

I therefore want two private functions. openDataDetail takes the context, the event id and the tab, tracks the event and then opens the page. openIfLoggedIn takes the context and an action, runs the action for a logged-in user and shows the login screen otherwise. Both stay private, because they only serve the public methods here and nothing outside needs a new entry point.

I considered having openDataDetail take only the tab and leaving the tracking call in each method. In all three methods, though, the tracking call comes immediately before the page is opened, so passing the event id removes one more repeated line and keeps that order in one place. The login gate is different. openPersonalRecharge sets SensorsConfig.payChannelType between its tracking call and its login check, and openLiveRecord tracks nothing in its body, so folding tracking into the gate would need an optional argument and would hide the order. I leave tracking in the gated methods.

Another option is a gate that takes an activity class and starts it. That does not fit openPersonalRecharge, which calls AppUtils.openRecharge(context) instead of starting an Intent itself. It would also blur a small difference in how a null context is treated. openLiveRecord creates its Intent as an argument of context?.startActivity, so a null context skips the construction altogether, whereas openBankCardPage and openExchange create the Intent first. An action block lets each method keep its own form, and I can mark the function inline so that the block costs no extra object.

The same care applies to openDataDetail. All three present methods construct the Intent before the safe call on context, so the shared function does that too and does not move the construction behind the safe call. Whether a null context ever reaches these methods is a separate question, and I do not want a cleanup to answer it silently.

Take a star user who calls openExchangeDataDetail. The present lines track A056b018 and open BannerActivity with show_action_bar false and a click_url that is the H5 base followed by app/star/data-detail?tab=withdrawal. The new lines enter the star branch, pass A056b018 and withdrawal to openDataDetail, and that function tracks the same id and joins the same base, path and tab. A user who is not a star gets A056b016 and tab=exchange both before and after.

Take a logged-out user who calls openPersonalRecharge. Today A056b011 is tracked, payChannelType becomes the PERSONAL value, and then AppUtils.showLogin(context) runs. With the gate extracted, the first two statements still stand ahead of openIfLoggedIn, so the event is still counted and the channel is still set before the login screen appears. For a logged-in user, the block runs AppUtils.openRecharge(context) just as the if branch does now. The comment about the channel staying set remains true, and so does the one in openBankCardPage about counting the event for logged-out users.

Callers need no change. The star and user packet fragments call these methods with their activity, and the hybrid page action passes the current activity to openPersonalRecharge; the public names and parameters all stay as they are. The comment explaining the URL and the hidden action bar should move with the code it describes into openDataDetail. The gate deserves a short description saying that anything which must also count for logged-out users has to happen before it, since that is the one rule a later reader could break.

Tests should pin down the observable pairs. For the data-detail page, that means the event id and click_url for fragment, pay, star and non-star, plus show_action_bar being false. For the gate, each of the four methods should be checked in both login states: the right destination when logged in, and only the login screen when logged out. The recharge case should also check that its event and pay channel are set in the logged-out state. UserUtils and AppUtils are called statically, so such tests probably need static mocking or an instrumented run.

@@ -105,11 +105,9 @@
     fun openBankCardPage(context: Context?) {
         // The event is tracked before the login check, so it is counted for logged-out users too.
         SensorsAutoTrackUtils.getInstance().trackEvent("A056b018")
-        if (UserUtils.isLoggedIn()) {
-            var i = Intent(context, ChooseBankCardActivity::class.java)
-            context?.startActivity(i)
-        } else {
-            AppUtils.showLogin(context)
+        openIfLoggedIn(context) {
+            val intent = Intent(context, ChooseBankCardActivity::class.java)
+            context?.startActivity(intent)
         }
     }
 
@@ -118,23 +116,14 @@
         // id as the bank card page and the "withdrawal" tab, and everyone else gets "exchange". No
         // login check is made here.
         if (UserUtils.isStar()) {
-            SensorsAutoTrackUtils.getInstance().trackEvent("A056b018")
+            openDataDetail(context, "A056b018", "withdrawal")
         } else {
-            SensorsAutoTrackUtils.getInstance().trackEvent("A056b016")
-
-        }
-        var intent = Intent(context, BannerActivity::class.java)
-        // The page URL is the H5 base from APIConfig plus a fixed path, and BannerActivity is told
-        // to hide its action bar.
-        intent.putExtra("show_action_bar", false).putExtra("click_url", APIConfig.getH5Url() + "app/star/data-detail?tab=" + (if (UserUtils.isStar()) "withdrawal" else "exchange"))
-        context?.startActivity(intent)
+            openDataDetail(context, "A056b016", "exchange")
+        }
     }
 
     fun openFragmentDetail(context: Context?) {
-        SensorsAutoTrackUtils.getInstance().trackEvent("A056b014")
-        var intent = Intent(context, BannerActivity::class.java)
-        intent.putExtra("show_action_bar", false).putExtra("click_url", APIConfig.getH5Url() + "app/star/data-detail?tab=fragment")
-        context?.startActivity(intent)
+        openDataDetail(context, "A056b014", "fragment")
     }
 
     fun openReceiveGiftRecord(context: Context?) {
@@ -148,19 +137,14 @@
         // The pay channel is set to PERSONAL before the login check, so it stays set even when the
         // login screen is shown instead.
         SensorsConfig.payChannelType = SensorsConfig.PayChannelType.PERSONAL.value
-        if (UserUtils.isLoggedIn()) {
+        openIfLoggedIn(context) {
             AppUtils.openRecharge(context)
-        } else {
-            AppUtils.showLogin(context)
         }
     }
 
     /**充值-交易明细*/
     fun openPayDetail(context: Context?) {
-        SensorsAutoTrackUtils.getInstance().trackEvent("A056b012")
-        var intent = Intent(context, BannerActivity::class.java)
-        intent.putExtra("show_action_bar", false).putExtra("click_url", APIConfig.getH5Url() + "app/star/data-detail?tab=pay")
-        context?.startActivity(intent)
+        openDataDetail(context, "A056b012", "pay")
     }
 
 
@@ -171,10 +155,8 @@
     }
 
     fun openLiveRecord(context: Context?) {
-        if (UserUtils.isLoggedIn()) {
+        openIfLoggedIn(context) {
             context?.startActivity(Intent(context, LiveRecordActivity::class.java))
-        } else {
-            AppUtils.showLogin(context)
         }
     }
 
@@ -183,11 +165,9 @@
      */
     fun openExchange(context: Context?) {
         SensorsAutoTrackUtils.getInstance().trackEvent("A056b015")
-        if (UserUtils.isLoggedIn()) {
+        openIfLoggedIn(context) {
             val intent = Intent(context, ExchangeActivity::class.java)
             context?.startActivity(intent)
-        } else {
-            AppUtils.showLogin(context)
         }
     }
 
@@ -215,4 +195,30 @@
             }
         }
     }
+
+    /**
+     * Runs the action when the user is logged in, and shows the login screen otherwise. Anything
+     * that must also count for logged-out users, such as an event, has to happen before this call.
+     */
+    private inline fun openIfLoggedIn(context: Context?, action: () -> Unit) {
+        if (UserUtils.isLoggedIn()) {
+            action()
+        } else {
+            AppUtils.showLogin(context)
+        }
+    }
+
+    /**
+     * Tracks the event and then opens the H5 data-detail page on the given tab. No login check is
+     * made here.
+     */
+    private fun openDataDetail(context: Context?, eventId: String, tab: String) {
+        SensorsAutoTrackUtils.getInstance().trackEvent(eventId)
+        val intent = Intent(context, BannerActivity::class.java)
+        // The page URL is the H5 base from APIConfig plus a fixed path and the tab, and
+        // BannerActivity is told to hide its action bar.
+        intent.putExtra("show_action_bar", false)
+        intent.putExtra("click_url", APIConfig.getH5Url() + "app/star/data-detail?tab=" + tab)
+        context?.startActivity(intent)
+    }
 }
